Tearing down test screens is fragile. If pausing, stopping or destroying any one screen throws, the remaining screens are never closed, and every screen, including the ones already destroyed, stays in the shared list. The next test's cleanup then drives those dead screens through their lifecycle again and fails for the same reason, so one broken teardown spreads across later tests. A screen whose setup throws is never recorded, so it is never torn down at all. Cleanup should close every screen exactly once, keep going past failures, and still report the first failure.

The helper keeps one static list, `open`, shared by every page in the JVM, and `closeAll` walks it, calling `pause().stop().destroy()` on each controller, then clears it. The clear comes after the loop and outside any guard. If the teardown of the first screen throws, the loop stops there, the later screens stay resumed, and `open.clear()` never runs.

That second point does the real damage. The list still holds the screen that failed, possibly already half destroyed, and every screen after it. Tests call `PageBridge.closeAll()` themselves, probably from their cleanup as well, so the next call starts again from the top. It re-drives the same screen through pause, stop and destroy and most likely fails the same way. The screens behind it are never reached. One misbehaving `onDestroy` turns into a string of failures in unrelated tests, each one pointing at cleanup instead of the real cause.

Take two screens, A and B, where A's destroy throws an IllegalStateException. Today A's exception leaves `closeAll` at once, B stays resumed, and `open` still holds A and B. The next `closeAll` pauses the destroyed A again and throws again, and B is never closed. With the new code the list is copied and emptied before anything is torn down. A throws and its exception is kept. B is still paused, stopped and destroyed. Then A's exception is thrown. The next `closeAll` finds an empty list and returns quietly.

I want failures to surface, not vanish. A teardown that throws is a real finding about the app, and swallowing it would loosen what the tests check. So each screen's teardown runs in its own try. The first RuntimeException or Error is kept, later ones are attached to it as suppressed, and after the loop the first one is rethrown with its own type. Lifecycle calls throw only unchecked exceptions, so `closeAll` keeps its signature without a throws clause.

The teardown of one screen moves into a small private `close` helper that skips an activity whose `isDestroyed()` is already true. A test may destroy a screen itself to check what the app does on the way out. Running destroy a second time in `closeAll` would call the app's `onDestroy` twice and report an error the app never really has. For every other screen the order stays pause, stop, destroy, as the existing comment says. A screen the test only finished is not yet destroyed, so it is still driven through all three steps, as it is today.

The second gap is registration. The constructor adds the controller to `open`, but the factories call `setup()` first. If `onCreate` or `onResume` throws inside `setup()`, no PageBridge is ever built. That half-built activity is never recorded and stays alive for the rest of the JVM. I move registration into the factories, through a small `track` helper that adds the built controller to `open` before `setup()` runs. The constructor no longer adds it, so nothing is recorded twice. That also covers the case the constructor's comment was written for, a throwing `onPageFinished`, since the controller is already in the list by then. The comment is reworded to say so.

I could have left registration in the constructor and wrapped each factory's `setup()` in a try that records the controller on failure. That spreads the same bookkeeping over two places per factory. Recording once, right after `buildActivity`, is simpler and puts every screen in the list from the moment it exists. The cost is that a screen whose setup failed partway gets torn down as far as it will go. If its pause throws, that error is now reported by `closeAll` after the other screens are closed, instead of the screen leaking silently.

Nothing that callers use changes shape. `webViewActivity` and `mainX5Activity` still return a PageBridge built on a set-up controller. `controller`, `activity`, `bridge` and `page` mean the same thing. A test that calls `page.controller.pause()` itself, then relies on cleanup, still gets a stop and destroy from `closeAll`. The doc comment on `open` is updated, since entries no longer stay until a successful clear. They leave the list when `closeAll` takes them, whether or not their teardown works.

The copy before iterating also guards against a subtler case. If an activity's teardown somehow leads to another factory call, the new screen lands in the now empty `open` rather than in a list being iterated, so there is no concurrent modification. That screen waits for the next `closeAll` instead of being skipped or torn down mid-setup.

A test for this should pin down three things. After one screen's destroy throws, a second screen in the same `closeAll` ends up destroyed. The first exception still comes out of `closeAll`. A following `closeAll` does nothing and throws nothing. A further case should destroy a screen by hand and check that `closeAll` leaves it alone and runs its `onDestroy` only once.

@@ -47,25 +47,52 @@
      */
     private int callbacks;
     /**
-     * Shared by every PageBridge in the JVM; entries stay until closeAll clears them.
+     * Shared by every PageBridge in the JVM; an entry is added when its screen is built, before
+     * setup, and leaves when closeAll takes it, whether or not its teardown succeeds.
      */
     private static final java.util.List<ActivityController<?>> open = new java.util.ArrayList<>();
 
     /** Ends the test's screens, as the end of the app's process does: none outlives its test. */
     static void closeAll() {
-        for (ActivityController<?> c : open) {
-            // Pauses, stops and destroys in lifecycle order, since setup() left the screen
-            // resumed.
-            c.pause().stop().destroy();
-        }
+        // Taken out of the list before any teardown, so a screen whose teardown throws is not
+        // driven through its lifecycle again by the next closeAll.
+        java.util.List<ActivityController<?>> closing = new java.util.ArrayList<>(open);
         open.clear();
+        Throwable first = null;
+        for (ActivityController<?> c : closing) {
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                // Keeps going, so one failing screen leaves none of the others open; the first
+                // failure is still reported below, with the later ones attached.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
+
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            // The test destroyed it already; a second destroy would run its onDestroy twice.
+            return;
+        }
+        // Pauses, stops and destroys in lifecycle order, since setup() left the screen resumed.
+        c.pause().stop().destroy();
     }
 
     private PageBridge(ActivityController<? extends Activity> controller, BridgeX5WebView bridge) {
         this.controller = controller;
-        // Recorded before onPageFinished so that closeAll still reaches the screen if the page
-        // load below throws.
-        open.add(controller);
+        // Already recorded for closeAll by the factory, before setup, so closeAll still reaches
+        // the screen if the page load below throws.
         this.activity = controller.get();
         this.bridge = bridge;
         // The cast holds only when the X5 view has fallen back to the platform WebView, which is
@@ -84,7 +111,8 @@
         // place.
         agreeAndPointAtBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("key", url);
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> c = track(Robolectric.buildActivity(WebViewActivity.class, intent));
+        c.setup();
         return new PageBridge(c, c.get().x5WebView.getWebView());
     }
 
@@ -93,8 +121,15 @@
         String base = agreeAndPointAtBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainX5Activity.class)
                 .putExtra("MainX5Activity.key", base + "static/parent/web/index.html");
-        ActivityController<MainX5Activity> c = Robolectric.buildActivity(MainX5Activity.class, intent).setup();
+        ActivityController<MainX5Activity> c = track(Robolectric.buildActivity(MainX5Activity.class, intent));
+        c.setup();
         return new PageBridge(c, c.get().webView.getWebView());
+    }
+
+    /** Records c for closeAll before its screen is set up, so a setup that throws leaves no screen open. */
+    private static <A extends Activity> ActivityController<A> track(ActivityController<A> c) {
+        open.add(c);
+        return c;
     }
 
     private static String agreeAndPointAtBackend() throws Exception {
